All three network calls on the class attendance screen repeat the same work: each builds its own anonymous callback, checks getView() for null in every branch, and decides separately what a failure does. The copies already differ in small ways that are easy to miss, and any new request would need the same boilerplate copied again. The result handling should live in one place inside the presenter. What each call tells the view on success and on failure must stay exactly as it is today, and the public methods keep their signatures.

The presenter makes three requests: submitAttendance posts to Url.sendSave(), loadSignList gets from Url.getClassStudentSignList(date, classId, classTimeId), and deleteAddedStudent puts to Url.deleteStudent. Each hands ApiClient.getInstance().execute a fresh anonymous ApiCallback with its own onSuccess and onFailure. Inside every branch that touches the view there is the same guard, `if (getView() != null)`, followed by one or two calls on getView().

Only a few lines in each callback actually differ. Submit calls onSignSubmitted on success, and on failure calls showToast(message) and then onRequestFinished. Load calls showSignList(module), but only when the module is not null, and ignores failures. Delete calls onStudentDeleted(position, studentId) with the two captured finals and also ignores failures. Everything else is scaffolding that is written out three times: the @Override pair, the tag parameter nobody reads, the null guard, and empty failure bodies.

That scaffolding is the problem. The guard is the one thing that must never be forgotten, because these callbacks can arrive after the screen has gone away, and it is spread across four separate branches. If someone adds a fourth request, such as checking sign status with the map from buildSignParams, they have to copy it again. The two failure policies, report or stay silent, are also only implied by whether an onFailure body happens to be empty.

I want a single place that turns "what to do with the view on success" into an ApiCallback. I will add a small private generic interface, ViewAction<T>, with one method run(SignStudentView view, T response). Next to it goes a private generic method viewCallback(ViewAction<T> action, boolean reportFailure) that returns an anonymous ApiCallback<T>. Its onSuccess fetches getView() once, and if the result is non-null it runs the action with that view and the response. Its onFailure fetches getView() and, only when reportFailure is true and the view is non-null, calls showToast(message) and then onRequestFinished. That is the exact pair and order that submitAttendance uses today.

The three public methods then keep their request construction unchanged and pass viewCallback(new ViewAction<...>() { ... }, flag) to execute. Submit passes true, and its action calls view.onSignSubmitted(). Load passes false, and its action keeps the `module != null` check before view.showSignList(module). Delete passes false, and its action calls view.onStudentDeleted(position, studentId). Because position and studentId are already final parameters, the new anonymous class can still capture them.

I considered going further and folding the request creation and the execute call into the helper too. That would need a parameter type that covers GetNormalRequest, PostNormalRequest and PutNormalRequest, and nothing in this file tells me what they share. They probably extend a common request base, but that still has to be checked, and guessing it could break compilation. Wrapping only the callback keeps every call to execute exactly as it is now and needs no knowledge of the request hierarchy.

I also considered an abstract subclass of ApiCallback that implements onFailure once and leaves onSuccess to each caller. I don't know whether ApiCallback is an interface or an abstract class, so I can't safely choose between extends and implements. The null check would also stay in every subclass's onSuccess. A factory method that builds the anonymous ApiCallback<T> itself uses the type the same way the file already does, `new ApiCallback<...>() { onSuccess; onFailure }`, so it compiles whichever kind ApiCallback is.

I am keeping the failure policy as a boolean rather than a second ViewAction. There are exactly two behaviours in the file, and the only non-trivial one is the toast plus onRequestFinished pair. A second callback object would add more anonymous classes than the refactor removes. If a future request needs a different failure reaction, widening the helper then is cheap.

The wrapper changes one small detail. The current code calls getView() separately for each view call: twice in submit's failure branch, and once more for the guard. The helper reads getView() into a local once per callback and uses that reference for both the check and the calls. The same view therefore gets both showToast and onRequestFinished. This is what the code already assumes, and it can't land on a half-detached view between the two calls.

Here is how the inputs flow through the present lines and the new ones. If a submit fails with errorCode 500 and message "server busy" while the view is attached, the view today gets showToast("server busy") followed by onRequestFinished(). Under the new lines, viewCallback's onFailure sees reportFailure true and a non-null view, and makes the same two calls in the same order. If the same failure arrives after the view is detached, neither version does anything. A successful delete for position 3 and studentId 42 calls onStudentDeleted(3, 42) before and after. A failed delete still does nothing, so the row stays with no message.

Load has one edge case to preserve. A successful response whose module is null must not reach showSignList. Today that comes from `getView() != null && module != null`. Afterwards the wrapper checks the view and the action checks the module, so the view never sees null from this path. A failed load still produces no callback at all, because reportFailure is false. In particular it still produces no onRequestFinished, which the view may not expect on that path.

The comments need to follow the code. The class header says results are "each guarded by a getView() null check". That stays true in effect, but the guard now lives in one wrapper, so I will reword it to say so. The comment about submit's failure behaviour sits between the two callback methods, and those methods disappear. I will move it above submit's execute call unchanged in meaning. The note that a failed delete leaves the row in place moves above the delete call the same way. The module-null comment moves into load's action.

Nothing public changes. buildSignParams and buildAttendanceParams are untouched, so SignActivity still builds its map with buildSignParams(date, classId, studentId) and passes it to deleteAddedStudent with position and studentId as before. The URLs, HTTP verbs, parameter maps and response classes are identical, so nothing on the wire moves. The new interface and helper are private, so no other file can start depending on them.

A test should pin down the whole callback matrix with a fake view and a client that calls onSuccess or onFailure directly. Submit success should produce only onSignSubmitted. Submit failure should produce showToast(message) and then onRequestFinished. Load success with a module should call showSignList, while load success with null and load failure should produce no calls. Delete success should echo the given position and studentId, and delete failure should produce no calls. Running every case again with the view detached should produce no calls at all, which confirms the single guard covers both branches for all three requests.

@@ -2,8 +2,8 @@
  * Drives the class attendance screen. It fetches the sign-in list for a date, class and lesson,
  * submits the attendance tally, and removes a student who was added to the class. The builders
  * turn loose values into parameter maps that the submit and delete calls send, so callers build
- * first and then submit. Results flow back only through SignStudentView callbacks, each guarded by
- * a getView() null check.
+ * first and then submit. Results flow back only through SignStudentView callbacks, all built by one
+ * shared wrapper that checks getView() for null before touching the view.
  */
 package com.bradalio.teacher.presenter;
 
@@ -20,6 +20,39 @@
 import java.util.HashMap;
 
 public class ClassAttendancePresenter extends BasePresenter<SignStudentView> {
+
+    /**
+     * Work done on the attached view once a request succeeds.
+     */
+    private interface ViewAction<T> {
+        void run(SignStudentView view, T response);
+    }
+
+    /**
+     * Wraps a view action in an ApiCallback. The getView() null check lives here once, so a result
+     * only reaches the view while it is attached. When reportFailure is true a failed request shows
+     * the server message and then calls onRequestFinished; otherwise failures are ignored.
+     */
+    private <T> ApiCallback<T> viewCallback(final ViewAction<T> action, final boolean reportFailure) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response, String tag) {
+                SignStudentView view = getView();
+                if (view != null) {
+                    action.run(view, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                SignStudentView view = getView();
+                if (reportFailure && view != null) {
+                    view.showToast(message);
+                    view.onRequestFinished();
+                }
+            }
+        };
+    }
 
     /**
      * 构建签到状态检查请求参数
@@ -80,24 +113,15 @@
      */
     public void submitAttendance(HashMap<String, Object> params) {
         PostNormalRequest request = new PostNormalRequest(Url.sendSave(), params, CommonModule.class);
-        ApiClient.getInstance().execute(request, new ApiCallback<CommonModule>() {
+        // On failure the view shows the server message and also gets onRequestFinished, so it
+        // can end its busy state. On success only onSignSubmitted is called, so any such
+        // clean-up there is the view's job.
+        ApiClient.getInstance().execute(request, viewCallback(new ViewAction<CommonModule>() {
             @Override
-            public void onSuccess(CommonModule response, String tag) {
-                if (getView() != null) {
-                    getView().onSignSubmitted();
-                }
+            public void run(SignStudentView view, CommonModule response) {
+                view.onSignSubmitted();
             }
-            // On failure the view shows the server message and also gets onRequestFinished, so it
-            // can end its busy state. On success only onSignSubmitted is called, so any such
-            // clean-up there is the view's job.
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (getView() != null) {
-                    getView().showToast(message);
-                    getView().onRequestFinished();
-                }
-            }
-        });
+        }, true));
     }
 
     /**
@@ -109,20 +133,16 @@
      */
     public void loadSignList(String date, int classId, int classTimeId) {
         GetNormalRequest request = new GetNormalRequest(Url.getClassStudentSignList(date, classId, classTimeId), SignClassStudentListModule.class);
-        ApiClient.getInstance().execute(request, new ApiCallback<SignClassStudentListModule>() {
+        ApiClient.getInstance().execute(request, viewCallback(new ViewAction<SignClassStudentListModule>() {
             @Override
-            public void onSuccess(SignClassStudentListModule module, String tag) {
+            public void run(SignStudentView view, SignClassStudentListModule module) {
                 // A null module is not forwarded, so showSignList never receives null from this
                 // path; network failures are ignored.
-                if (getView() != null && module != null) {
-                    getView().showSignList(module);
+                if (module != null) {
+                    view.showSignList(module);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-            }
-        });
+        }, false));
     }
 
     /**
@@ -132,20 +152,13 @@
      */
     public void deleteAddedStudent(HashMap<String, Object> params, final int position, final int studentId) {
         PutNormalRequest request = new PutNormalRequest(Url.deleteStudent, params, CommonModule.class);
-        ApiClient.getInstance().execute(request, new ApiCallback<CommonModule>() {
+        // A failed delete leaves the view untouched, so the row stays in place with no
+        // message.
+        ApiClient.getInstance().execute(request, viewCallback(new ViewAction<CommonModule>() {
             @Override
-            public void onSuccess(CommonModule response, String tag) {
-                if (getView() != null) {
-                    getView().onStudentDeleted(position, studentId);
-                }
+            public void run(SignStudentView view, CommonModule response) {
+                view.onStudentDeleted(position, studentId);
             }
-
-            // A failed delete leaves the view untouched, so the row stays in place with no
-            // message.
-            @Override
-            public void onFailure(int errorCode, String message) {
-
-            }
-        });
+        }, false));
     }
 }
